The demo app's UI tests mostly follow a session in which everything goes well. Nothing checks that someone can sign in after a refused password, give up a call that is still ringing, or empty the number with the delete key and be told to enter one. Calling with no digits is said to open no call panel, yet only the hint is checked, and the mute label is never checked after unmuting. Please cover these ordinary detours, so that a screen left stuck or showing a stale label fails the tests. Every existing check should stay.

The long test walks one straight route: sign in, dial, call, mute, unmute, end, log out. That is a good backbone, but a person using the app often turns back halfway, and those turns are where panels and labels tend to be left in the wrong state. The refusal test ends once the error has appeared and the dial panel is confirmed hidden, so it never asks whether the login form still works afterwards.

Two gaps sit inside the long test itself. The comment on the first tap of callBtn says that calling with no digits shows only the hint and opens no call panel, but the line below it reads dialHint and nothing else. An app that showed the hint and also opened the panel, or sent an empty call to the console, would pass that step. I want the panel's visibility and the console's list of calls checked right there, so that the comment describes something the test enforces.

The other gap is the mute label. After the first tap on muteBtn the test expects "已静音" and waits for the microphone to go off; after the second tap it waits only for the microphone to come back on. Suppose the handler sets the label when muting and forgets it when unmuting. Today the label stays "已静音", microphoneEnabled turns true and the test passes. With the label read before the first tap and compared after the second, the same fault fails at once. I compare with the label's own starting text rather than writing the unmuted wording into the test, because what matters is that the two taps cancel out. No wait is needed, since the label changes inside the click.

The detours get tests of their own instead of being threaded through the long one. Each test then starts from a fresh activity and a fresh set of calls, and a failure names the detour that broke. All three need to reach the dial pad, so a small helper, openDialPad, signs in with the accepted password and waits for dialPanel. The long test keeps its explicit sign-in steps, because signing in is part of what it describes.

For the retry, the test enters the wrong password, waits for loginError to fill, confirms that the login panel is still up, and then signs in properly. It expects the login panel to go away and seatName to read "Ana Quispe". I leave the old error text out of the checks: whether it is cleared on success is hidden detail once the panel is gone, and I would be guessing at the intent.

For the delete key, tapping 9, 8, delete, delete and then callBtn should behave exactly like calling with nothing typed: the hint "请先输入号码", no call panel and no call at the console. The long test deletes one digit out of three, so it never reaches an empty number by way of deletion. I check the hint rather than numDisplay, as an empty number may be drawn with some placeholder text that this test has no reason to fix.

Giving up a ringing call matters because it ends a call that has not reached "通话中". The test dials 987654321, waits for "响铃中", taps endBtn, and expects the dial pad back, the call panel gone and exactly one call, marked "ended". The hangup is only a request, so the return of the dial pad has to be waited for. I also poll the console's status instead of asserting it immediately, because before an answer the app could probably return to the pad slightly ahead of the console's record.

One timing point remains: the stand-in console moves a call on by itself, so it could in principle answer between the "响铃中" check and the tap. The expected end state is the same either way, so this should not make the test flaky; at worst such a run exercises the answered path. Nothing beyond the views and console fields that the tests already read is needed, and no import changes.

@@ -49,11 +49,50 @@
         tap(R.id.loginBtn)
     }
 
+    /** Signs in with the right password and waits until the dial pad is up. */
+    private fun openDialPad() {
+        signIn("lima2024")
+        waitFor { shown(R.id.dialPanel) }
+    }
+
     @Test fun `a wrong password shows the console's refusal`() {
         signIn("nope")
         waitFor { text(R.id.loginError).isNotEmpty() }
         assertEquals("wrong username or password", text(R.id.loginError))
         assertFalse(shown(R.id.dialPanel))
+    }
+
+    @Test fun `a refused sign-in can be tried again`() {
+        signIn("nope")
+        waitFor { text(R.id.loginError).isNotEmpty() }
+        assertTrue(shown(R.id.loginPanel))
+
+        openDialPad()
+        assertFalse(shown(R.id.loginPanel))
+        assertEquals("Ana Quispe", text(R.id.seatName))
+    }
+
+    @Test fun `deleting every digit leaves nothing to call`() {
+        openDialPad()
+        tap(R.id.k9, R.id.k8, R.id.kDel, R.id.kDel)
+
+        tap(R.id.callBtn)
+        assertEquals("请先输入号码", text(R.id.dialHint))
+        assertFalse(shown(R.id.callPanel))
+        assertTrue(console.calls.values.isEmpty())
+    }
+
+    @Test fun `a call can be given up while it rings`() {
+        openDialPad()
+        tap(R.id.k9, R.id.k8, R.id.k7, R.id.k6, R.id.k5, R.id.k4, R.id.k3, R.id.k2, R.id.k1)
+        tap(R.id.callBtn)
+        waitFor { text(R.id.callStatus) == "响铃中" }
+
+        tap(R.id.endBtn)
+        waitFor { shown(R.id.dialPanel) }
+        assertFalse(shown(R.id.callPanel))
+        // Polled, since the dial pad may be back before the console has recorded the hangup.
+        waitFor { console.calls.values.single().status == "ended" }
     }
 
     @Test fun `signs in, dials, calls, mutes, ends and logs out`() {
@@ -66,6 +105,8 @@
         tap(R.id.callBtn)
         // Calling with no digits shows only the hint and opens no call panel.
         assertEquals("请先输入号码", text(R.id.dialHint))
+        assertFalse(shown(R.id.callPanel))
+        assertTrue(console.calls.values.isEmpty())
         // 9, 8, 8, then delete leaves "98"; then 7 down to 1 gives "987654321".
         tap(R.id.k9, R.id.k8, R.id.k8, R.id.kDel, R.id.k7, R.id.k6, R.id.k5, R.id.k4, R.id.k3, R.id.k2, R.id.k1)
         assertEquals("987654321", text(R.id.numDisplay))
@@ -81,12 +122,15 @@
         assertEquals("51987654321", console.calls.values.single().to)
 
         val mic = LiveKit.lastRoom!!.localParticipant
+        val unmutedLabel = text(R.id.muteLabel)
         tap(R.id.muteBtn)
         // The label changes inside the click, while the room's microphone state is polled, since
         // it changes later.
         assertEquals("已静音", text(R.id.muteLabel))
         waitFor { !mic.microphoneEnabled }
         tap(R.id.muteBtn)
+        // The second tap undoes the first, label included.
+        assertEquals(unmutedLabel, text(R.id.muteLabel))
         waitFor { mic.microphoneEnabled }
 
         tap(R.id.endBtn)
